The sign-in task that runs from the sign-up screen only moves the user on when the server answers with a rejection code. If no reply comes back at all, or the success code arrives but no account can be read from it, nothing happens and the user is left on the form with no result. A reply that has no data at all crashes the screen instead. Every outcome that does not produce an account should leave the form the way a rejection does today: back to the earlier screen, or on to the login screen with the e-mail filled in.

Today handleLoginResponse first hands the reply to the parent's onPostExecute. It then looks inside only when the reply is not null. It casts response.getData() to a JsonObject and branches on jo.getInt("code") == 100000. Inside the success branch it parses an account. Only when that account is not null does it save the credentials, set RESULT_OK with the three extras, finish the activity and show the "signup_success" toast. The else branch of the code check holds all the navigation. It pops the back stack when there are entries, and otherwise it replaces the "container" view with a LoginFragment whose "username" argument is the entered e-mail.

That leaves three holes. A null reply skips the whole block, so the user stays on the sign-up form with nothing shown. A reply whose data is null throws at jo.getInt, because the cast of null succeeds and the dereference does not. A reply carrying 100000 whose account fails to parse also falls out silently. The in-code comment even says so: it "leaves the screen as it is, with no result set". Only the rejection branch ever gets the user off the form.

Take a reply with code 100000 whose body yields no account. Today parseAccount returns null, the inner if is skipped, and the method ends with the form still showing. With the change, the same reply reaches the failure handling. With an empty back stack, the container then shows a LoginFragment with "username" set to the typed e-mail. For a null reply with one back-stack entry, today nothing happens. After the change, popBackStack runs and the user is on the previous screen.

The fix I want is to make the failure handling the default exit of the method rather than one arm of the code check. The success block stays exactly where it is, with its lines and their order unchanged. It gains a return after the toast. After the nested ifs close, the method calls a small private method that holds the existing back-stack and LoginFragment logic unchanged. Every path that does not return from the success block ends up there: null reply, null data, another code, or a success code without an account.

I considered pulling the success block out into its own method too, so that handleLoginResponse becomes a short dispatcher. It would read more symmetrically. But it would reindent and touch every preference, intent and toast line for no change in behaviour. Those lines carry the result contract the calling activity depends on: the userId, accountType and sessionKey extras, then RESULT_OK, then finish. I would rather leave them byte for byte as they are. Moving only the failure handling keeps the change focused on the gap.

The return is not decoration. Without it, a successful sign-in would go on past the closing braces into the failure call. It would then pop the back stack or commit a fragment transaction on an activity that has just been finished. That would be at best a pointless transaction and at worst an illegal-state crash from committing after the state is saved. A test has to pin down that a good reply sets the result and finishes without any navigation.

The null-data case needs a condition in front of the code check, so that it reads jo != null && jo.getInt("code") == 100000. That is not a generic null guard added for its own sake. It is what decides which outcome a data-less reply belongs to, and the answer is failure, the same as any other reply that does not identify an account. The comment above the check gains a sentence saying so.

I also considered showing a toast on failure, as the success path does. The only string resource this class is known to use is "signup_success", and I do not want to rely on a resource name that may not exist. Navigating away is already the program's established answer to a failed sign-in here. So the wanted outcome is to extend that answer to the cases it missed, not to invent a new kind of feedback.

One edge deserves a thought. A null reply used to touch nothing after the parent call. Now it reaches fragment.getFragmentManager() and, on the login-screen branch, fragment.getActivity(). The field's comment already states that the fragment has to be attached when the reply arrives, because getActivity() is dereferenced throughout. The task is created by SignUpFragment with itself and its own activity, so it is probably attached in the normal flow. The requirement is not new, but it now covers one more case, and the header comment should not suggest otherwise.

The comments that describe behaviour need to follow. The file header says any other code sends the user back one screen or on to a LoginFragment. It should now say that any other outcome does, and name the missing reply, the reply without data and the unparseable account. The inner comment about a success reply with no account leaving the screen as it is becomes false. It should say that such a reply falls through to the failure path. The moved comment about popping back instead of building a new screen stays, reworded slightly because it now sits at the top of its own method.

Nothing a caller sees on success changes. SignUpFragment still constructs the task with itself, its activity, the e-mail and the password. The task still issues the same request with the same parameters, because requestLogin is not touched. For a rejection code the navigation is identical to today, so the only visible differences are the three formerly silent or crashing outcomes.

The tests I would write drive handleLoginResponse directly with fabricated replies. A null reply with an empty back stack should leave a LoginFragment in the container whose "username" argument equals the e-mail. The same reply with a back-stack entry should pop once and add nothing. A reply whose getData() is null should no longer throw and should navigate the same way. A 100000 reply that parses to no account should navigate and set no activity result. A rejection code should behave as before. A good reply should set RESULT_OK with the three extras, finish the activity and leave the back stack untouched.

@@ -3,8 +3,9 @@
  * doInBackground sends the request built in requestLogin, and onPostExecute passes the reply to
  * handleLoginResponse. On code 100000 with a parsed account, it saves the login type and
  * credentials to GumpPreference, reports the submit, returns the user id, account type and session
- * key to the calling activity, and closes that activity. Any other code sends the user back one
- * screen or on to a LoginFragment.
+ * key to the calling activity, and closes that activity. Any other outcome (no reply, a reply
+ * without data, another code, or a success code whose account cannot be parsed) sends the user
+ * back one screen or on to a LoginFragment, so the sign-up form is never left without a result.
  */
 package com.lormebex.sdk.login;
 
@@ -76,11 +77,12 @@
             Log.d("SignFragment", "response:" + response.getBody());
 
             JsonObject jo = (JsonObject) response.getData();
-            // 100000 is the success code here, the same value GooglePlayPayTask checks for.
-            if (jo.getInt("code") == 100000) {
+            // 100000 is the success code here, the same value GooglePlayPayTask checks for. A
+            // reply without data is not treated as a success.
+            if (jo != null && jo.getInt("code") == 100000) {
                 Account account = PaymentListParser.parseAccount(jo);
-                // A success reply that parses to no account leaves the screen as it is, with no
-                // result set.
+                // A success reply that parses to no account falls through to the failure path
+                // below instead of leaving the screen as it is with no result set.
                 if (account != null) {
                     GumpPreference.getInstance(fragment.getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
                     GumpPreference.getInstance(fragment.getActivity()).setQuickUname(email);
@@ -99,25 +101,35 @@
                             ResourceUtil.getString(fragment.getActivity(),
                                     "signup_success"), Toast.LENGTH_SHORT)
                             .show();
-
-                }
-            }else{
-                // Failure path: if an earlier screen is on the back stack, the task pops back to
-                // it instead of building a new screen.
-                if(fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-                    fragment.getFragmentManager().popBackStack();
-                }else{
-                    // Nothing to go back to: open the login screen with the entered e-mail
-                    Fragment signFragment = new LoginFragment();
-                    Bundle args = new Bundle();
-                    args.putString("username", email);
-                    signFragment.setArguments(args);
-
-                    // replace swaps out whatever is in the "container" view, and since no
-                    // back-stack entry is added, Back will not return to the sign-up form.
-                    fragment.getFragmentManager().beginTransaction().replace(ResourceUtil.getId(fragment.getActivity(), "container"), signFragment).commit();
+                    // The activity is finished; no navigation may follow a successful sign-in.
+                    return;
                 }
             }
+        }
+        // Anything short of a parsed account on the success code lands here: no reply, a reply
+        // without data, a rejection code, or a success reply that parses to no account.
+        onLoginFailed();
+    }
+
+    /**
+     * Leaves the sign-up form after a sign-in that produced no account, so the user is never
+     * left on the form without a visible outcome.
+     */
+    private void onLoginFailed() {
+        // If an earlier screen is on the back stack, the task pops back to it instead of
+        // building a new screen.
+        if(fragment.getFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getFragmentManager().popBackStack();
+        }else{
+            // Nothing to go back to: open the login screen with the entered e-mail
+            Fragment signFragment = new LoginFragment();
+            Bundle args = new Bundle();
+            args.putString("username", email);
+            signFragment.setArguments(args);
+
+            // replace swaps out whatever is in the "container" view, and since no
+            // back-stack entry is added, Back will not return to the sign-up form.
+            fragment.getFragmentManager().beginTransaction().replace(ResourceUtil.getId(fragment.getActivity(), "container"), signFragment).commit();
         }
     }
 
